The blocked-calls scenario only ever confirms its dialogs. Nothing checks that backing out of "remove all calls from this number" or out of delete-all leaves the calls alone. A dialog that deleted on any button, or one that emptied the list before asking, would still pass. Call-back is also only checked for a caller with a contact name, not for an "Unknown" caller whose row shows the raw number. I want the page's tests to cover cancelling both dialogs and calling back an unknown caller, while keeping the existing scenario's checks intact.

The test has one method. It starts the app, writes three `BlockedCall` rows through `DatabaseHandler.createBlockedCall`, opens the Blacklist from the drawer and turns to tab 1. Then it walks through ordering, call-back, search, removing one number and delete-all. Both dialogs are answered only with `AlertDialog.BUTTON_POSITIVE`. So the suite proves that confirming works, but says nothing about the other answer, and that is where a destructive action is most likely to go wrong.

The call-back check has a similar gap. It clicks `R.id.callButton` on row 1, Alice's row, and expects "tel:+16505550101". The two "+16505550199" rows are recorded with the name "Unknown" but display the number in `R.id.name`. The fragment therefore has to choose between the stored name and the number for those rows. Whether the call button still dials the real number there is never exercised.

Cancelling needs a fresh list. The existing method has already removed one number and deleted everything by its end, so the cancel cases cannot be appended to it. They belong in a second `@Test` method that starts from the same three calls. Copying the three inserts, the drawer call and the tab turn would put two copies of the fixture in one file that must stay in step. That matters because the expected row order and texts depend on exactly those inserts.

So I move the fixture into a private static helper, `openWithThreeCalls(MainActivity)`. It inserts the three calls, opens the Blacklist and returns the `BlockedCallsFragment` from `Screens.turnToTab`. It declares `throws Exception`, as the test methods do, so I don't have to know which checked exceptions the `Screens` helpers throw. The comments about how the receiver records names and why two calls share a number move with the inserts. The first test then reduces to starting the app, calling the helper and finding `R.id.mainList`. Its assertions stay as they are.

In the first test, right after Alice's call-back check, I click the call button on row 0. Row 0 is the newest "+16505550199" call, stored as "Unknown". I read the next started activity again and expect `Intent.ACTION_CALL` with "tel:+16505550199". Today only "tel:+16505550101" is pinned. With this check, a fragment that built the URI from the stored name would fail. So would one that reused the wrong row's number.

The new method, `cancellingEitherDialogKeepsEveryCall`, taps a "+16505550199" row and answers with `AlertDialog.BUTTON_NEGATIVE`. It asserts the names are still "+16505550199", "Alice Baker", "+16505550199". With the positive button the existing test gets only "Alice Baker". With the negative button all three must remain, in the same newest-first order. Next it clicks `R.id.notification_delete` and answers negative. It asserts the adapter still counts 3 and that `R.id.noRecordMsg` is not visible.

For that last check I use `assertNotEquals(View.VISIBLE, …)` rather than asserting GONE. The layout might hide the message with INVISIBLE instead, and the test should not depend on which. This needs an extra static import from `org.junit.Assert`.

One edge case matters here. Both dialogs are expected to have a negative button. The existing comment already says delete-all "needs a confirm", and the remove dialog asks a question ending in "?", so a cancel answer is the natural reading. If either dialog has no negative button, `pressDialogButton` will presumably fail loudly rather than pass silently, and that is itself worth knowing. I also leave the dialog text for a named caller unasserted. Nothing in the current lines shows whether it names the number or the contact, and guessing would only pin an accident.

The file-header comment says the file "runs one scenario" and lists only that scenario. I extend it to mention the second method, which backs out of both dialogs, and the unknown-caller call-back, so the header stays true. No check is dropped or loosened. Every existing assertion keeps its exact expected values, and the fixture data is character-for-character the same.

@@ -1,8 +1,9 @@
 /*
- * Runs one scenario over the blocked-calls page, the second tab of the Blacklist opened from the
- * drawer. Three calls are inserted straight into the database. The test then checks list order,
- * calling back, search, removing every call from one number, and the delete-all menu with its
- * empty state.
+ * Runs two scenarios over the blocked-calls page, the second tab of the Blacklist opened from the
+ * drawer. Each inserts the same three calls straight into the database. The first checks list
+ * order, calling back a named and an unknown caller, search, removing every call from one number,
+ * and the delete-all menu with its empty state. The second backs out of both dialogs and checks
+ * that nothing was removed.
  */
 package com.jalvonix.contactpro;
 
@@ -12,6 +13,7 @@
 import static com.jalvonix.contactpro.Screens.tapRow;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,14 +39,7 @@
     @Test
     public void listsSearchesCallsBackRemovesOneCallerAndDeletesAll() throws Exception {
         MainActivity main = TestDevice.startApp().get();
-        // Recorded as the call receiver records them: the contact's name, else "Unknown".
-        DatabaseHandler db = TestDevice.database();
-        // Two calls come from the same unknown number, so removing it can be shown to take both.
-        db.createBlockedCall(new BlockedCall(0, "+16505550199", "Unknown", "09:00 AM,01 May"));
-        db.createBlockedCall(new BlockedCall(0, "+16505550101", "Alice Baker", "10:00 AM,01 May"));
-        db.createBlockedCall(new BlockedCall(0, "+16505550199", "Unknown", "11:00 AM,01 May"));
-        Screens.openFromDrawer(main, R.id.blacklist);
-        BlockedCallsFragment page = Screens.turnToTab(main, 1, BlockedCallsFragment.class);
+        BlockedCallsFragment page = openWithThreeCalls(main);
         ListView list = (ListView) page.getView().findViewById(R.id.mainList);
 
         // Newest first; an unknown caller shows as the number.
@@ -56,6 +51,12 @@
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+16505550101", call.getDataString());
+
+        // Row 0 is an unknown caller's; its button dials the number the row shows, not "Unknown".
+        list.getAdapter().getView(0, null, list).findViewById(R.id.callButton).performClick();
+        call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+16505550199", call.getDataString());
 
         Screens.search(main, "alice");
         // Filtering is asynchronous, so the test waits until only Alice's row is left; clearing
@@ -81,4 +82,34 @@
         shadowOf(main).clickMenuItem(R.id.notification_delete);
         assertEquals("No blocked call log to delete", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingEitherDialogKeepsEveryCall() throws Exception {
+        MainActivity main = TestDevice.startApp().get();
+        BlockedCallsFragment page = openWithThreeCalls(main);
+        ListView list = (ListView) page.getView().findViewById(R.id.mainList);
+
+        // Backing out of removing one number leaves both of its calls, in the same order.
+        tapRow(list, R.id.name, "+16505550199");
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(asList("+16505550199", "Alice Baker", "+16505550199"), rowTexts(list, R.id.name));
+
+        // Backing out of delete-all leaves every row, and the no-record message stays hidden.
+        shadowOf(main).clickMenuItem(R.id.notification_delete);
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, list.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, page.getView().findViewById(R.id.noRecordMsg).getVisibility());
+    }
+
+    /** Inserts the three calls both scenarios start from and turns to the blocked-calls page. */
+    private static BlockedCallsFragment openWithThreeCalls(MainActivity main) throws Exception {
+        // Recorded as the call receiver records them: the contact's name, else "Unknown".
+        DatabaseHandler db = TestDevice.database();
+        // Two calls come from the same unknown number, so removing it can be shown to take both.
+        db.createBlockedCall(new BlockedCall(0, "+16505550199", "Unknown", "09:00 AM,01 May"));
+        db.createBlockedCall(new BlockedCall(0, "+16505550101", "Alice Baker", "10:00 AM,01 May"));
+        db.createBlockedCall(new BlockedCall(0, "+16505550199", "Unknown", "11:00 AM,01 May"));
+        Screens.openFromDrawer(main, R.id.blacklist);
+        return Screens.turnToTab(main, 1, BlockedCallsFragment.class);
+    }
 }
